Saving a designer workflow accepts links that cannot be right. A link whose endpoint names no node of the design is kept as a next node. A link with no data, or with no source or target, fails with a bare NullPointerException or gives a "null;" next node. The same link drawn twice gives that next node twice. A design with no links at all fails as soon as a node has an id. The save should reject broken links with a clear message naming the link or node at fault, and treat a link-less design as having no next nodes.

Today the designer branch of updateWF builds the next-node string for each node inside the node loop. It fetches linkDataArray from the JSON again on every iteration, and for any node with a non-empty id it walks every link. It reads each link's data object and appends toName plus ";" whenever data.fromName equals the node id. Nothing checks whether the link is well formed or whether its ends name real nodes. The only checks are the duplicate node id test and the duplicate variable id test that follow the loop.

This has several consequences. If linkDataArray is absent, lines is null, and lines.size() throws a NullPointerException on the first node that has an id. The same happens when a link lacks its data object, because l.getString is called on null. Both reach the caller as an unexplained NPE rather than one of the RuntimeException messages the method uses elsewhere. A link whose data has a fromName matching a node but no toName appends the text "null;" to that node's next nodes. A link that points at a node id which does not exist in nodeDataArray is stored as if it were valid. The same link drawn twice produces the target twice, for example "B;B;". All of these end up in the stored content and are meant to drive the running workflow, so the save is the place to stop them.

My plan is to read the links once, before the node loop, into a map from source id to the list of target ids in link order. The grouping goes into a private helper that does the per-link checks. A missing linkDataArray gives an empty map. A link that is null or has no data object is rejected with a message that gives its 1-based position, "第N条连线缺少data！". A link whose data lacks fromName or toName is rejected with "第N条连线缺少起点或终点！". A second link with the same source and target is rejected as a duplicate. A LinkedHashMap keeps insertion order for the keys, and the per-source ArrayList keeps link order for the targets. That order is what the current string relies on.

Inside the node loop, the next-node block becomes a lookup. If the node id is not empty and the map has an entry for it, each target is appended with ";". Otherwise the string stays "". The per-iteration fetch of linkDataArray goes away, since the map is built once.

After the existing duplicate node id check, the new code builds a set of the non-empty node ids from the ids list that is already collected. It then walks the map. A source that is not in the set fails with "连线起点[x]不是已有节点！", and a target that is not in the set fails with "连线终点[x]不是已有节点！". Placing this after the duplicate check means that a design with two nodes named the same still reports the duplicate first, as it does today. The variable checks keep their place after it.

I considered doing the endpoint checks inside the helper, but at that point the nodes have not been converted yet and their ids are only inside each node's data object. Reading ids twice from raw JSON would duplicate the DataConvert step. Splitting the work keeps each check where its input exists. The structural checks run on the raw links, and the endpoint checks run on the ids the nodes actually end up with.

I also considered silently dropping bad links instead of failing. The method already throws for duplicate node and variable ids, so the designer client presumably shows these messages. Silently dropping a link would change a design without telling its author, which is worse than refusing the save.

An example of an unchanged result: nodes with ids A, B and C and links A→B and A→C. Today A gets "B;C;" and B and C get "". Under the new code the map holds A→[B, C], the endpoint check passes, and A gets "B;C;" while B and C get "". The stored content is identical.

An example of a changed result: the same nodes with links A→B and A→D. Today A gets "B;D;" and the save goes through. Under the new code the map holds A→[B, D]. B is found, D is not, and the save throws "连线终点[D]不是已有节点！". With a second link that has no data object, today's code throws a NullPointerException while processing node A. The new code throws "第2条连线缺少data！" before any node is converted. A design with nodes but no linkDataArray key, which today fails with an NPE, now saves with every next node empty.

One behavioural change needs care. A node without data gets an empty Node, so its id is null, and today links from such a node are silently ignored. Under the new code, a link whose fromName names such a node fails the endpoint check, because null and empty ids are left out of the set. I think that is correct, since such a link could never become a next node. Older designs that relied on it will need fixing in the designer before they can be saved again. Loading them through getContent is unaffected.

The order of failures changes only for invalid input. Structural link errors now surface before node conversion and before the duplicate node id check. Endpoint errors surface after the duplicate node id check and before the variable checks. Valid designs see no difference. The XML path that starts with "<" is untouched. So are the version selection, the vers numbering and the update or insert at the end of updateWF.

Two imports are needed: LinkedHashMap for the ordered map and Set for the id set. HashSet, Map, List and Collectors are already there. The updateWF javadoc currently says only duplicate node and variable ids are checked, and the next-node comment says every link is expected to carry a data object. Both become false, so both are rewritten to describe the link checks. The rest of the stored JSON is unchanged, since linkDataArray is still stored as received and only nodeDataArray is replaced.

A test should pin down several cases. Two links from one node keep link order in the next-node string. A missing linkDataArray yields "" for every node. A link without data, a link with a blank fromName and a link with a blank toName each fail with their 1-based position. A repeated A→B fails as a duplicate. An unknown source and an unknown target each fail with the id named. A design whose nodes collide on id still reports the node id duplicate rather than a link error, as long as its links are well formed.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -201,8 +203,9 @@
      * Saves the master object from param as a version's content. The target is the given wfverid,
      * or the newest version of wfid when none is given. A new version is inserted instead when
      * issaveother is "Y" or no version exists at all. Content starting with "<" is kept as XML
-     * text. Anything else is designer JSON, which is rebuilt node by node and checked for
-     * duplicate node and variable ids before it is stored.
+     * text. Anything else is designer JSON, which is rebuilt node by node and checked before it is
+     * stored: every link must carry data with fromName and toName, may not be drawn twice and must
+     * join two nodes of the design, and node and variable ids may not repeat.
      */
     @Override
     public void updateWF(JSONObject param) {
@@ -233,9 +236,12 @@
             JSONArray array = jsonObject.getJSONArray("nodeDataArray");
             JSONArray vars = jsonObject.getJSONArray("vars");
 
+            // Outgoing links grouped by data.fromName, each list in link order. Malformed links
+            // are rejected here, before any node is converted.
+            Map<String, List<String>> outgoing = collectOutgoingLinks(jsonObject.getJSONArray("linkDataArray"));
+
             List<Node> nodes = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                JSONArray lines = jsonObject.getJSONArray("linkDataArray");
                 JSONObject obj = (JSONObject) array.get(i);
                 JSONObject data = obj.getJSONObject("data");
                 Node node = null;
@@ -263,15 +269,13 @@
 
                 // Next nodes are the toName of every link whose data.fromName equals this node's
                 // id, each followed by ";". Links A→B and A→C give "B;C;" for node A, while a node
-                // with no id or no outgoing links gets "". Every link is expected to carry a data
-                // object.
+                // with no id or no outgoing links, or a design without links, gets "".
                 StringBuilder sb = new StringBuilder();
                 if (StringUtils.isNotEmpty(node.getId())) {
-                    for (int j = 0; j < lines.size(); j++) {
-                        JSONObject line = (JSONObject) lines.get(j);
-                        JSONObject l = line.getJSONObject("data");
-                        if (StringUtils.equals(l.getString("fromName"), node.getId())) {
-                            sb.append(l.getString("toName") + ";");
+                    List<String> targets = outgoing.get(node.getId());
+                    if (targets != null) {
+                        for (String target : targets) {
+                            sb.append(target + ";");
                         }
                     }
                 }
@@ -283,6 +287,19 @@
             List<String> ids = nodes.stream().map(Node::getId).collect(Collectors.toList());
             if (ids.size() != new HashSet<>(ids).size()) {
                 throw new RuntimeException("节点id重复！");
+            }
+            // Every link must run between nodes of this design, so that each next node names a
+            // node that exists. Nodes without an id cannot be the end of a link.
+            Set<String> nodeIds = ids.stream().filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toSet());
+            for (Map.Entry<String, List<String>> entry : outgoing.entrySet()) {
+                if (!nodeIds.contains(entry.getKey())) {
+                    throw new RuntimeException("连线起点[" + entry.getKey() + "]不是已有节点！");
+                }
+                for (String target : entry.getValue()) {
+                    if (!nodeIds.contains(target)) {
+                        throw new RuntimeException("连线终点[" + target + "]不是已有节点！");
+                    }
+                }
             }
             // 取vars进行判断。系统定义的字段不进行校验（0）,只校验自定义(1)跟文件类型（2）
             if (vars != null) {
@@ -337,6 +354,37 @@
     }
 
     /**
+     * Groups the designer links by data.fromName, keeping for each source its toName values in
+     * link order. A missing linkDataArray gives an empty map. A link without a data object, or
+     * whose data lacks fromName or toName, is rejected with its 1-based position, and the same
+     * source and target drawn twice is rejected as a duplicate.
+     */
+    private Map<String, List<String>> collectOutgoingLinks(JSONArray lines) {
+        Map<String, List<String>> outgoing = new LinkedHashMap<>();
+        if (lines == null) {
+            return outgoing;
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            JSONObject line = (JSONObject) lines.get(j);
+            JSONObject l = (line == null) ? null : line.getJSONObject("data");
+            if (l == null) {
+                throw new RuntimeException("第" + (j + 1) + "条连线缺少data！");
+            }
+            String from = l.getString("fromName");
+            String to = l.getString("toName");
+            if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+                throw new RuntimeException("第" + (j + 1) + "条连线缺少起点或终点！");
+            }
+            List<String> targets = outgoing.computeIfAbsent(from, k -> new ArrayList<>());
+            if (targets.contains(to)) {
+                throw new RuntimeException("连线[" + from + "→" + to + "]重复！");
+            }
+            targets.add(to);
+        }
+        return outgoing;
+    }
+
+    /**
      * id is a workflow id, not a version id. Only the newest version's state is touched, and
      * publishing again only sets a message.
      */
